On the seller's after-sale detail screen, the return tracking number, the store's return address and the order code are plain text. A seller who wants to look up a parcel, send the address to the buyer or search for the order has to retype them, and one wrong digit is enough to go astray. Let the seller long-press any of the three to copy it, with a short message saying what was copied. The tracking number should be copied without the text in front of it, and the address as one block with name and phone. What the screen displays stays as it is.

The screen puts three values in front of the seller that are mostly useful somewhere else: the shipment line in tv_transport_name, the address in tv_address_name_phone and tv_address, and the order code in tv_order_code_foot. Each one is written with a bare setText and nothing more. These lines attach no listener to the views, so the values can be read but not taken out. A tracking number or an order code is a long run of characters, exactly the sort of thing people mistype.

The shipment line has an extra wrinkle. Its text is signed, a space, and then invoice_no, with signed dropped when it is empty. With signed "Express" and invoice_no "123" the view reads "Express 123". If I copied the text as displayed, the seller would paste "Express 123" into a tracking search and still have to trim it. So the copied value has to come from invoice_no itself, not from the view. Under the present lines a long press on that text sets nothing on the clipboard; under the new ones the view still reads "Express 123" and the clipboard receives "123".

The address has the opposite problem: it is split over two views. The first holds consignee and mobile, the second joins province_name, city_name, area_name and address with spaces. Nobody wants half of that. I build the two strings once, set them on their views exactly as before, and join them with a line break for copying. With contact "Li 100" and address "P C A Road 1", pressing either line gives "Li 100", a new line, then "P C A Road 1". Attaching the same block to both views means the seller does not have to guess which one to press.

The order code is the simple case. The displayed text is order_code plus an empty string, which turns whatever type the field has into text. I keep that expression, hold the result in a local, and use it for both the view and the copy. An order_code of 20180001 shows as "20180001" and copies as "20180001". A consequence is that a null reference there would show the word null, as it does at present, and would also copy it; I leave that alone because changing the displayed text is a separate question.

I considered making the text views selectable instead. That would copy whatever the seller drags over, including the part before the tracking number, and it cannot span the two address lines. Dragging selection handles inside a scrolling list is also fiddly. A visible copy button beside each value would be easier to discover, but it needs layout changes outside this class. A long press is a familiar gesture for copying on Android, and it leaves a normal tap free for anything the rows may want later.

All three places need the same behaviour, so one small private method, copyOnLongPress, takes the view, a label and the value. The label serves twice: it describes the clip and it begins the message, giving "运单号已复制", "退货地址已复制" or "订单号已复制". Naming the item matters because the values sit close together and the seller should know which one was picked up. The message goes through ToastUtil, which the screen already relies on for short messages, and the clipboard classes come from the platform, so no new dependency appears.

For the edge cases, the method returns without setting a listener when the value is empty, so an empty order code does not wipe out what the seller had on the clipboard. The shipment and address listeners sit inside the existing shipped and hasAddress branches, so they exist only when those values are displayed. The listener returns true, which tells the platform that the long press is handled and that no ordinary click should follow from the same touch. The value parameter is a CharSequence, since that is all the emptiness check and the clip need.

One thing to keep an eye on is reloading. Each listener captures the value it was given, so it would go stale if a view outlived its data. The header and footer are probably inflated afresh on every successful load, in which case each new view gets a listener with the current value. Even if a view were reused, setting a listener again replaces the old one; only a value that turned empty would leave the earlier listener behind.

Nothing changes for the rest of the program. The after-sale list fragment opens this screen through start with a return id and a type, and that signature is not involved. The displayed strings are built from the same fields in the same order, so a test that reads the text of these views gets the same answer. The only new outward effects are the clipboard content and the message after a long press. I also add a sentence to the class comment, because the gesture has no visible hint in the code that sets up the buttons.

A test should load a request with signed "Express" and invoice_no "123", long-press tv_transport_name, and check that the clipboard holds "123" while the view still reads "Express 123". A second should long-press each of the two address views and expect the same two-line block from both. A third should do the order code and check that performLongClick reports the press as handled. It is also worth pinning down that an empty order code leaves earlier clipboard content untouched.

@@ -8,6 +8,8 @@
  */
 package com.torrato.quDancing.ui.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,7 +49,8 @@
  * The seller's view of one after-sale request (return type 1, exchange type 2): the buyer's reason,
  * the product, the return shipment and the dates. A pending request (status 1) can be accepted or
  * refused; while it is being handled (status 4, or 5 for a return) the seller confirms the goods
- * came back. The buttons are bound by BusAfterOrderDetialActivity_ViewBinding.
+ * came back. The buttons are bound by BusAfterOrderDetialActivity_ViewBinding. Long-pressing the
+ * tracking number, the return address or the order code copies it to the clipboard.
  */
 public class BusAfterOrderDetialActivity extends BaseActivity {
 
@@ -177,17 +180,29 @@
         // For example, signed "SF" and invoice_no "123" show "SF 123", and an empty signed shows
         // just "123".
         if (shipped) {
-            ((TextView) headView.findViewById(R.id.tv_transport_name)).setText(
-                    (TextUtils.isEmpty(m.shop_sign.signed) ? "" : m.shop_sign.signed + " ") + m.shop_sign.invoice_no);
+            TextView tvTransport = (TextView) headView.findViewById(R.id.tv_transport_name);
+            tvTransport.setText((TextUtils.isEmpty(m.shop_sign.signed) ? "" : m.shop_sign.signed + " ")
+                    + m.shop_sign.invoice_no);
+            // Only the number is copied, without signed in front, so it can be pasted straight
+            // into a parcel search.
+            copyOnLongPress(tvTransport, "运单号", m.shop_sign.invoice_no);
         }
         // The store's return address, where the buyer sends the goods.
         boolean hasAddress = m.shop_address != null && m.status != 1;
         // Hidden while the request is still pending (status 1), even when the address is present.
         headView.findViewById(R.id.rl_address).setVisibility(hasAddress ? View.VISIBLE : View.GONE);
         if (hasAddress) {
-            ((TextView) headView.findViewById(R.id.tv_address_name_phone)).setText(m.shop_address.consignee + " " + m.shop_address.mobile);
-            ((TextView) headView.findViewById(R.id.tv_address)).setText(m.shop_address.province_name + " " + m.shop_address.city_name
-                    + " " + m.shop_address.area_name + " " + m.shop_address.address);
+            String contact = m.shop_address.consignee + " " + m.shop_address.mobile;
+            String address = m.shop_address.province_name + " " + m.shop_address.city_name
+                    + " " + m.shop_address.area_name + " " + m.shop_address.address;
+            TextView tvContact = (TextView) headView.findViewById(R.id.tv_address_name_phone);
+            TextView tvAddress = (TextView) headView.findViewById(R.id.tv_address);
+            tvContact.setText(contact);
+            tvAddress.setText(address);
+            // Either line copies the whole block, because half an address is of no use.
+            String fullAddress = contact + "\n" + address;
+            copyOnLongPress(tvContact, "退货地址", fullAddress);
+            copyOnLongPress(tvAddress, "退货地址", fullAddress);
         }
     }
 
@@ -198,7 +213,10 @@
         myAdapter.addFooterView(footView);
         ((TextView) footView.findViewById(R.id.tv_order_detial_total_num)).setText("共计：" + m.product_num + "件商品");
         ((TextView) footView.findViewById(R.id.tv_all_price)).setText("¥" + m.item_price);
-        ((TextView) footView.findViewById(R.id.tv_order_code_foot)).setText(m.order_code + "");
+        String orderCode = m.order_code + "";
+        TextView tvOrderCode = (TextView) footView.findViewById(R.id.tv_order_code_foot);
+        tvOrderCode.setText(orderCode);
+        copyOnLongPress(tvOrderCode, "订单号", orderCode);
         ((TextView) footView.findViewById(R.id.tv_apply_for_time)).setText(m.create_time + "");
         // Each setRow hides its row when the value is null or empty.
         setRow(R.id.ll_check_time, R.id.tv_check_time, m.audit_time);
@@ -219,6 +237,27 @@
         // is simply blank.
         footView.findViewById(rowId).setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         ((TextView) footView.findViewById(textId)).setText(value);
+    }
+
+    /**
+     * Long-pressing the view copies value to the clipboard and says so in a toast that starts with
+     * label, for example "运单号已复制".
+     */
+    private void copyOnLongPress(View view, final String label, final CharSequence value) {
+        // Nothing to copy: the clipboard keeps what it already holds.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                ToastUtil.showShortToast(label + "已复制");
+                // The press is handled, so no ordinary click follows it.
+                return true;
+            }
+        });
     }
 
     /**
